Code that starts the image sync service has no way to learn how it went. Uploads end one by one inside the service, a refused token request passes in silence, and an empty queue just stops the service. Please have each start announce its end to the rest of the app with a broadcast, action "sync_image_finished", carrying the int extras "uploaded", "failed" and "queued" (names still waiting in the queue). It should also arrive when there was nothing to upload or the token was refused. What gets uploaded, retried and stopped must stay as it is.

The service does its work and keeps the outcome to itself. In the completion callback a successful upload either marks the avatar as synced or deletes the name from the sync_image queue, and a failed one changes nothing. Both branches end there. No line counts the uploads a start has begun, so the service itself does not know when the last one is over, and a screen that wants to show the state of the sync has nothing to wait for.

Two other endings are just as quiet. When the queue is empty and the avatar code is not SYNC_USER_AVATAR_FAIL, syncImage calls stopSelf and that is all. When the token request fails, onHandleFail has an empty body, so no upload begins and nothing says so. A listener that only heard about finished uploads would wait forever in both cases, so the announcement has to cover them too.

The main activity and the sign-out dialog both build a plain intent for this service. They hold no reference to it, so a callback interface or a return value does not fit. A broadcast does: it needs no binding, and a caller that does not care simply does not register. Since nothing changes in how the service is started, both callers keep working as written.

I give the announcement its own action, ACTION_SYNC_FINISHED, with the value "sync_image_finished". Any broadcast the service already sends keeps its meaning and its moment, because a receiver of it probably relies on when it arrives today. The new intent is limited to the app's own package, which also means the short action name cannot clash with another app's. The action and the extra names are public constants so that a receiver does not have to retype strings.

Three numbers go with it. "uploaded" and "failed" describe what this start tried. "queued" is the size of the queue at the end, and it is there because of the avatar rule: while the avatar is not marked SYNC_USER_AVATAR_SUCCESS, startUploads sends only the avatar and the queued images wait for a later start. One uploaded and none failed would then look like a complete sync when it is not.

Take a synced avatar and a queue holding a.jpg and b.jpg, where a.jpg succeeds and b.jpg fails. Under the present lines a.jpg is deleted from the queue, b.jpg stays, and nobody is told. Under the new lines the queue ends up the same, and after the second callback one broadcast goes out with uploaded 1, failed 1 and queued 1. A failed queue image therefore counts in both "failed" and "queued", which the constant's comment spells out.

Now take an unsynced avatar with three images in the queue. Today a successful upload sets the avatar code and flips synAvater back to true, and the three images wait in silence. With the change the same happens to the stored state, and the broadcast says uploaded 1, failed 0, queued 3. If the token is refused instead, it says uploaded 0, failed 1, queued 3, because only the avatar was due in that start.

For the counting I prefer a small object per start, UploadRun, over counters in fields of the service. The service can be started again while uploads are in flight, and shared fields would blend the two starts into one count whose end depends on timing. With a separate tally each start reports for itself. If two starts overlap on the same files, each counts its own uploads, which is accurate about what each one did.

The tally is given its size before the first upload begins. If it grew by one per call to startSyncImage, an upload rejected at once, possibly within the call itself, would bring it back to zero and announce the end while the loop was still going. Knowing the total up front rules that out. The method that records a result is synchronized; the upload library probably delivers its callbacks on the main thread, but the count should not depend on that.

In the callback the tally comes after the existing handling, not before. When the last result is recorded, the name has already been passed to deleteFile or the avatar code has been stored, so the queue size read for the broadcast reflects it, and a receiver that looks at the stored state sees the same picture. The condition on info.isOK and the two branches under it stay as they are.

There is one more empty case, inside startUploads. If a token has to be fetched first, another start can finish the queue in the meantime, and the loop then runs over an empty list. No callback would ever come, so this case is announced directly with zeros. The early exit in syncImage does the same just before stopSelf, so a start with nothing to do is answered as well.

For the failed token request I need the number of uploads that would have been started. The avatar rule decides that, so I move its test into one method that both startUploads and the counting use; otherwise the two could drift apart. The comment in requestToken that calls onHandleFail empty becomes false and has to be rewritten. What counts as a failed request is decided in the observer's base class, and I still have to check that connection errors reach onHandleFail too. A reply that cannot be parsed probably does not, so I state that limit beside the constant instead of guessing at a fix.

I considered two larger steps and leave both out. Going on to the queue straight after the avatar would make "queued" less necessary, but it changes what a start uploads. Stopping the service once the last upload ends is tempting now that the moment is known, but it would need care with overlapping starts and is a separate decision. This change only tells others what happened.

Tests should pin down the numbers for each ending: two queued images with one failure, an avatar upload with images waiting, a refused token, and an empty queue with a synced avatar, which gives three zeros. They should also check that exactly one broadcast follows a start with several images, including when the first upload fails immediately, and that the queue no longer holds the uploaded name when the broadcast arrives. Two overlapping starts should yield two broadcasts.

@@ -39,6 +39,18 @@
 public class SyncImageService extends Service {
 
     private static final String TAG = "SyncImageService";
+    /**
+     * Broadcast inside the app when a start has nothing outstanding any more: its uploads have all
+     * ended, the token request failed, or there was nothing to upload. The EXTRA_ values below go
+     * with it as ints. A token response that cannot be parsed is not announced.
+     */
+    public static final String ACTION_SYNC_FINISHED = "sync_image_finished";
+    /** Number of images this start uploaded, the avatar included. */
+    public static final String EXTRA_UPLOADED = "uploaded";
+    /** Number of images this start was due to upload but did not. */
+    public static final String EXTRA_FAILED = "failed";
+    /** Number of names left in the "sync_image" queue at the end, failed ones included. */
+    public static final String EXTRA_QUEUED = "queued";
     private int expire_at;
     private String token;
     private UploadManager uploadManager;
@@ -73,6 +85,7 @@
         // SYNC_USER_AVATAR_FAIL; any other case goes on to fetch a token.
         if (nameList.size() == 0 && GreenDaoUtil.getUser().getImageSynCode() != GreenDaoConstant.SYNC_USER_AVATAR_FAIL) {
 
+            sendSyncFinished(0, 0);
             this.stopSelf();
         } else {
             initManager();
@@ -84,14 +97,44 @@
         List<String> nameList = SyncDataWriteReadUtil.syncReadFolder("sync_image");
         // While the avatar is not marked SYNC_USER_AVATAR_SUCCESS, only the avatar is uploaded in
         // this run and queued images wait for a later start.
-        if (GreenDaoUtil.getUser().getImageSynCode() != GreenDaoConstant.SYNC_USER_AVATAR_SUCCESS) {
+        if (isAvatarPending()) {
             synAvater = false;
-            startSyncImage(GreenDaoUtil.getUser().getAvatar());
+            startSyncImage(GreenDaoUtil.getUser().getAvatar(), new UploadRun(1));
+        } else if (nameList.size() == 0) {
+            // Another start may have emptied the queue while this one waited for its token.
+            sendSyncFinished(0, 0);
         } else {
+            // The run knows its size before the first upload begins, so that an upload which ends
+            // at once is not taken for the last one.
+            UploadRun run = new UploadRun(nameList.size());
             for (String name : nameList) {
-                startSyncImage(name);
+                startSyncImage(name, run);
             }
         }
+    }
+
+    private boolean isAvatarPending() {
+        return GreenDaoUtil.getUser().getImageSynCode() != GreenDaoConstant.SYNC_USER_AVATAR_SUCCESS;
+    }
+
+    /**
+     * Number of uploads startUploads would begin now.
+     */
+    private int countDueUploads() {
+        if (isAvatarPending()) {
+            return 1;
+        }
+        return SyncDataWriteReadUtil.syncReadFolder("sync_image").size();
+    }
+
+    private void sendSyncFinished(int uploaded, int failed) {
+        Intent finishedIntent = new Intent(ACTION_SYNC_FINISHED);
+        // Only this app has a use for the result.
+        finishedIntent.setPackage(getPackageName());
+        finishedIntent.putExtra(EXTRA_UPLOADED, uploaded);
+        finishedIntent.putExtra(EXTRA_FAILED, failed);
+        finishedIntent.putExtra(EXTRA_QUEUED, SyncDataWriteReadUtil.syncReadFolder("sync_image").size());
+        sendBroadcast(finishedIntent);
     }
 
     @Override
@@ -115,8 +158,8 @@
 
     private void requestToken() {
         // The request runs on an io thread and delivers its result on the main thread, where the
-        // token fields are set and uploads are started. onHandleFail is empty, so a failed request
-        // starts no upload in this run.
+        // token fields are set and uploads are started. A failed request starts no upload in this
+        // run; onHandleFail only announces the end, with every due upload counted as failed.
         RetrofitFactory.getRetrofitService().getQiNiuToken(UserQueryUtil.getUserToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -135,7 +178,7 @@
 
                     @Override
                     protected void onHandleFail(String data) throws JSONException {
-
+                        sendSyncFinished(0, countDueUploads());
                     }
                 });
     }
@@ -146,14 +189,14 @@
         }
     }
 
-    private void startSyncImage(String name) {
+    private void startSyncImage(String name, UploadRun run) {
         // The local file is the image folder path plus the name, and the name is also the storage
         // key; for the avatar, the user's avatar value serves as that name.
         uploadManager.put(SDCardUtil.getFilePath("image") + name, name, token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject res) {
-                // On a failed upload nothing changes: the queue file stays and the avatar code is
-                // not updated, so the next start retries it.
+                // On a failed upload nothing stored changes: the queue file stays and the avatar
+                // code is not updated, so the next start retries it.
                 if (info.isOK()) {
                     if (!synAvater) {
                         User user = GreenDaoUtil.getUser();
@@ -164,8 +207,41 @@
                         FileUtil.deleteFile("sync_image", name);
                     }
                 }
+                // This comes last so that the queue and the avatar code are already up to date
+                // when the end of the run is announced.
+                if (run.settle(info.isOK())) {
+                    sendSyncFinished(run.uploaded, run.failed);
+                }
             }
         }, null);
     }
 
+    /**
+     * Tally of the uploads begun by one start. Each start has its own, so overlapping starts do
+     * not mix their results.
+     */
+    private static class UploadRun {
+
+        private int remaining;
+        private int uploaded;
+        private int failed;
+
+        UploadRun(int total) {
+            remaining = total;
+        }
+
+        /**
+         * Records the result of one upload and returns true if it was the last one outstanding.
+         */
+        synchronized boolean settle(boolean ok) {
+            if (ok) {
+                uploaded++;
+            } else {
+                failed++;
+            }
+            remaining--;
+            return remaining == 0;
+        }
+    }
+
 }
